The return-request screen goes wrong when its calls overlap. If pictures are picked again before the first upload answers, the paths of both uploads end up in one list. A slow preview can overwrite the amounts of the one requested after it, and a second tap on submit sends a second return request.

Only the latest preview and the latest upload should deliver results or errors, and a submission should be ignored while another is unanswered. A delivered path list must not change afterwards. Uploads should show the loading state, which stays until all running submissions and uploads finish.

All three network calls in `ApplicationRefundViewModel` follow one pattern. They launch a coroutine in `viewModelScope`, wait for `apiCall`, and write the result into shared state. None of them checks whether another call of the same kind has started in the meantime. That is harmless while calls run one after another, but a user who taps twice or picks pictures again can easily make them overlap.

The upload is the clearest case. `requestFile` empties `imageUrl` when it is called, but it adds the returned paths only when the answer arrives. Suppose the first call will return "a.jpg" and the second call, started before that answer, will return "b.jpg". Both clears happen first. The first answer then posts a list with "a.jpg", and the second answer adds to the same list and posts "a.jpg" and "b.jpg". The return request could then carry a picture that the user has replaced.

There is a related weakness in what is posted. `fileLiveData` receives the `imageUrl` object itself, so the next call to `requestFile` empties the list that an observer already holds. An observer that keeps the list until submission loses its paths as soon as another upload starts, even if that upload later fails. Posting a copy solves this, while `imageUrl` stays public and is still cleared and refilled.

The preview has an ordering problem instead of a mixing problem. If preview A is requested, then preview B, and B answers first, A's late answer overwrites `quantity` and the other fields with the older order's values and posts 200 again. The screen then shows A although B was requested last.

Submission is the most costly case. Nothing in `salesReturn` stops a second call while the first is waiting, so two taps send two requests. Ignoring the answer to the second one would not help, because the server has already received it. The second call therefore has to be stopped before it is sent, which is a different rule from the one for preview and upload.

For preview and upload I give each call a number. `salesReturnPreview` increments `latestPreview` and keeps the result in a local value, and `requestFile` does the same with `latestUpload`. When the answer arrives, the call compares its own number with the latest one and publishes only if they are equal. In the upload example, the first call has number 1 and the second has number 2. The first answer finds 1 against 2 and adds nothing, and the second answer posts a list with only "b.jpg".

The obvious alternative is to keep the `Job` and cancel it when a new call starts. I decide against that because `apiCall` probably turns exceptions into a `BaseResult.Error`. If it also catches the cancellation exception, a cancelled upload would put a cancellation message into `loadState`, and the user would see an error for something that is not one. The number comparison does not depend on how `apiCall` treats cancellation. Its price is that the outdated request runs to its end, which is acceptable here.

An outdated call has to stay silent on failure as well as on success. An error message about pictures that have already been replaced only confuses the user, so the comparison covers both branches. One consequence is worth stating for the preview. If A is still unanswered when B starts and B then fails, A's answer is not used as a substitute. The fields keep whatever they held before, and `loadState` receives B's message. That is right, because A is no longer what the screen asked for.

For submission I use a `submitting` flag. It is set before the coroutine starts and reset as soon as the result is there, before anything is published. The early reset matters, because an observer that reacts to the error message by submitting again would otherwise be ignored. A submission made after a failure therefore works as it does today. The ignored second call gives no message, since the loading state is already showing at that moment.

The loading state needs more care once uploads use it too. Today `salesReturn` sets `loadingShow` to true at the start and to false at the end, and the upload gives no sign that it is running. If both simply set the flag, whichever finished first would hide the indicator while the other was still working. I therefore count the running calls in `runningCalls`. `callStarted` raises the flag when the count becomes 1, and `callFinished` lowers it when the count returns to 0.

A likely sequence shows why the count is needed. An observer of `fileLiveData` may call `salesReturn` directly from its callback. At that moment the upload has posted its paths but has not yet reached `callFinished`, so the count goes from 1 to 2. The upload then ends and the count goes to 1, so `loadingShow` stays true until the submission is answered. An outdated upload must also reach `callFinished`, so only the publishing part sits inside the comparison.

There is a threading detail in `requestFile`. It writes to no `LiveData` before its coroutine starts today, so it can be called from a background thread, for example after pictures have been compressed. Setting `loadingShow.value` outside the coroutine would throw there. I therefore call `callStarted` inside the launched block, which runs on the main thread. `salesReturn` already sets the flag on the calling thread, so it keeps doing that before the launch.

Existing behaviour outside overlapping calls should hold. A null or empty `items` list still yields "上传文件失败" and no post to `fileLiveData`, and I only merge the two branches that set the same text. An upload whose paths are all empty is still sent. `ApplicationRefundActivity` is bound to this view model, so all public names and types stay unchanged. What still has to be checked there is whether it shows an upload indicator of its own, because two could then appear together.

Tests should hold back the service answers and release them in a chosen order. Two overlapping uploads should post only the second one's paths, whichever answers first, and a list that has already been received should keep its content when another upload starts. Two previews answered in reverse order should leave the second one's amounts in the fields. Two immediate submissions should reach the service once, and a third after an error should reach it again. Finally, `loadingShow` should turn false only after the last of an overlapping upload and submission has ended.

@@ -3,8 +3,12 @@
  * and product amounts into the public fields, then signals previewLiveData. salesReturn submits
  * the request and posts 200 to dataLiveData. reasonsReturn builds the reason list locally.
  * requestFile uploads pictures as multipart parts and publishes the returned paths through
- * fileLiveData. Error messages from each call go to loadState. The product fields hold their
- * defaults until a preview succeeds.
+ * fileLiveData. Error messages go to loadState. The product fields hold their defaults until a
+ * preview succeeds.
+ *
+ * Calls may overlap. Only the latest preview and the latest upload publish their result or error,
+ * and a submission is ignored while an earlier one is unanswered. loadingShow stays raised until
+ * the last running submission or upload has finished.
  */
 package com.calvibex.ui.mix.my.viewmodel
 
@@ -33,6 +37,19 @@
     //进入退货页面的数据
     var previewLiveData: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Numbers of the latest preview and the latest upload. Each call takes the next number when it
+     * is made, and its answer counts only while that number is still the latest one.
+     */
+    private var latestPreview = 0
+    private var latestUpload = 0
+
+    //是否有退货申请正在提交
+    private var submitting = false
+
+    //正在进行的提交和上传的数量
+    private var runningCalls = 0
+
     //商品信息
     var quantity: String? = null
     /**
@@ -56,8 +73,14 @@
      * 进入申请退货界面
      */
     fun salesReturnPreview(vo: SalesPriceRequest){
+        val preview = ++latestPreview
         viewModelScope.launch {
             val result = apiCall { executeResponse(serviceApi.returnPreView(vo)) }
+            // A newer preview has been requested, so neither the amounts nor the error of this one
+            // may reach the screen.
+            if (preview != latestPreview) {
+                return@launch
+            }
             if (result is BaseResult.Success) {
                 // The let block ends with an assignment, so it yields Unit and never null. The
                 // elvis branch therefore runs only when a Success carries null data, and then
@@ -91,17 +114,44 @@
      * 申请退货
      */
     fun salesReturn(vo: SalesReturnRequest){
-        // The flag is raised on the calling thread before the coroutine starts. It is cleared at
-        // the end whatever the result, including a result that is neither Success nor Error.
-        loadingShow.value = true
+        // A second request cannot be taken back once it is sent, so it is stopped here.
+        if (submitting) {
+            return
+        }
+        submitting = true
+        // The call is counted on the calling thread before the coroutine starts. It is counted off
+        // at the end whatever the result, including one that is neither Success nor Error.
+        callStarted()
         viewModelScope.launch {
             val result = apiCall { executeResponse(serviceApi.salesReturn(vo)) }
+            // Reset before publishing, so that an observer of the error can submit again.
+            submitting = false
             if (result is BaseResult.Success) {
                 loadState.value = "申请退货成功"
                 dataLiveData.value = 200
             } else if (result is BaseResult.Error) {
                 loadState.value = result.message
             }
+            callFinished()
+        }
+    }
+
+    /**
+     * Counts a submission or upload as running. The first one raises loadingShow.
+     */
+    private fun callStarted() {
+        runningCalls++
+        if (runningCalls == 1) {
+            loadingShow.value = true
+        }
+    }
+
+    /**
+     * Counts a submission or upload as finished. The last one lowers loadingShow.
+     */
+    private fun callFinished() {
+        runningCalls--
+        if (runningCalls == 0) {
             loadingShow.value = false
         }
     }
@@ -154,8 +204,9 @@
     val fileLiveData: MutableLiveData<ArrayList<String>> = MutableLiveData()
 
     /**
-     * Shared between calls: requestFile clears this list and refills it. fileLiveData is given
-     * this same list object, so a later upload also clears the list an observer already received.
+     * Paths of the latest upload. requestFile clears this list when it is called and refills it
+     * when that upload succeeds. fileLiveData is given a copy, so a list that an observer has
+     * received is not changed by a later upload.
      */
     val imageUrl = ArrayList<String>()
 
@@ -163,6 +214,8 @@
      * 文件上传
      */
     fun requestFile(imgStrs:List<String>) {
+        // From here on, an upload that is still running is outdated and can no longer add paths.
+        val upload = ++latestUpload
         imageUrl.clear()
         val parts = ArrayList<MultipartBody.Part>()
         for ((index, imgStr) in imgStrs.withIndex()) {
@@ -177,26 +230,30 @@
         }
         // The upload is sent even when every path was empty and parts is empty.
         viewModelScope.launch {
+            // Counted inside the coroutine, which runs on the main thread, because loadingShow
+            // must not be set from a background thread.
+            callStarted()
             val result = apiCall { executeResponse(serviceApi.uploadFiles(parts)) }
-            if (result is BaseResult.Success) {
-                val items = result.data?.items
-                // A null items list and an empty one get the same failure message. In both cases
-                // fileLiveData is not posted.
-                if (items != null) {
-                    if(items.isNotEmpty()){
-                        for (item in items){
+            // An outdated upload publishes neither its paths nor its error, but it still has to
+            // be counted off below.
+            if (upload == latestUpload) {
+                if (result is BaseResult.Success) {
+                    val items = result.data?.items
+                    // A null items list and an empty one get the same failure message. In both
+                    // cases fileLiveData is not posted.
+                    if (items != null && items.isNotEmpty()) {
+                        for (item in items) {
                             imageUrl.add(item.filePath)
                         }
-                        fileLiveData.value = imageUrl
+                        fileLiveData.value = ArrayList(imageUrl)
                     } else {
                         loadState.value = "上传文件失败"
                     }
-                }else{
-                    loadState.value = "上传文件失败"
+                } else if (result is BaseResult.Error) {
+                    loadState.value = result.message
                 }
-            } else if (result is BaseResult.Error) {
-                loadState.value = result.message
-            }
+            }
+            callFinished()
         }
     }
 
